The menu script generator writes every field with a fixed width: packed positions hold a 2-bit mode and a 13-bit offset per axis, image ids and text packs take 16 bits, records, depths and kinds take a byte, and the tab layout uses 16-bit offsets and a one-byte node count. None of these are checked. A value that does not fit is silently cut down, and the engine then draws a node in the wrong place or reads the wrong script. The generator should refuse such values and name the field that overflowed.

The job of this class is to lay out a binary menu script: a header, one tab, then per-tab offsets, a node count, scripts and nodes. Every piece goes through a small encoder (packed, image, region, rect, text, box, panel, tab), and each encoder hands raw ints to the DataWriter.Bytes writer at a fixed width. The format has hard limits, and the code does not enforce them anywhere. packed keeps the offsets with a & 0x1fff mask and shifts the modes into bits 30 and 28. The byte and short writers probably keep only the low bits of whatever they are given.

packed is the clearest case. Each offset is biased by 0x1000 and masked to 13 bits, so only raw values from -4096 to 4095 survive. pos doubles its arguments through literal, so pos(0, 0, 0, 2100) yields a y raw of 4200. Adding 0x1000 gives 8296, and the mask turns that into 104. The engine then reads 104 - 4096 = -3992, which is a literal of -1996. The node lands far off the top of the screen, and nothing complains. posVar has the same problem in a different form: var(i) is i << 2 | 1, so any variable index above 1023 wraps into another offset.

The modes are worse, because they are not masked at all. xMode sits at bit 30 and yMode at bit 28, so each has two bits. A yMode of 4 shifts to bit 30 and ORs into the x mode. pos(0, 0, 4, 0) therefore encodes x mode 1 and y mode 0, and an axis silently turns from "from the edge" into "from the far edge". The class comment defines only modes 0, 1 and 2, so 3 is also meaningless even though it fits the bits.

The node encoders have the same weakness at a smaller scale. An image or pack id above 0xffff, a text record or depth above 255, a panel kind above 255, or a colour wider than 24 bits all come out as some other valid-looking number. rect writes the colour as a u16le followed by color >> 16 in a byte, so a colour with bits above 23 loses them. region stores its x, y, width and height as the value less 127 in one byte each. Since the existing nodes write a region at x 0 as -127 and that works, the engine probably reads the byte signed and adds 127 back. A width of 300 becomes 173, which reads back as -83 and then 44 after the bias. The flag would be drawn 44 pixels wide instead of 300.

tab is where a wrap does the most damage. The first u16 points at the node count byte, and every script and node offset is a self-relative u16. The node count itself is a u8. Pages keeps adding scripts, and node lists can grow. Once the scripts pass 64 KiB, or the node count passes 255, every later offset is wrong. The engine would then seek into the middle of a script and run garbage as bytecode. That failure is far harder to trace back than a failure at generation time.

I want the generator to fail loudly at the point where the bad value enters, with the field's name and the allowed range. Clamping would hide the mistake in the same way the mask does. Widening the fields is not possible, because the engine's reader fixes the format and this class must keep writing exactly what it writes today for valid input.

The checks could also live in DataWriter.Bytes, inside u8 and u16le. That would be wrong for several fields here. The packed offset is not a byte or a short, the region bytes are signed with a bias, and the mode range 0 to 2 is a rule of this format, not of the writer. The writer also may be used elsewhere with values that rely on truncation, for example s32le of a packed position that is deliberately negative. So the checks belong next to the encoders that know what each field means.

The plan is one small helper, inRange, that returns the value or throws IllegalArgumentException with the field name, the value and the bounds. Two thin wrappers, asU8 and asU16, cover the common unsigned widths, and a regionByte helper checks -1 to 254 and applies the -127 bias. Each encoder wraps its arguments in the matching check inline, so the byte order and the written bytes stay identical. packed checks both modes against 0 to 2 and both raw offsets against -0x1000 to 0xfff before packing. It keeps its existing expression, which is now exact for every accepted input. tab checks the count offset, each script offset (including the one past the last), the node count and each node offset.

The exception is unchecked. write() already declares IOException, but a range error is a programming error in the page builders, not an I/O condition. IllegalArgumentException passes through write() untouched, and DataWriter, which calls MenuScript.write(), stops the build with the message.

Naming needs care because Pages extends MenuScript and inherits its statics. Generic names like u8 or check could collide with helpers Pages or Asm might define, so I use inRange, asU8, asU16 and regionByte. I leave literal, var, pos and posVar untouched, since Asm calls literal and var directly. Those operands may go into wider fields elsewhere, where a 13-bit limit would be wrong. The check therefore sits in packed, which is the one place the 13-bit limit applies.

Everything the program writes today stays valid. The largest literal in the position list is pos(2, 0, 0, 190), a raw of 380, and MARK_Y is variable 52, so var gives 209. Colours are at most 24 bits, depths are at most 127, records reach 142 and the node count is 45. The current script offsets must already fit, or the engine could not be reading this file. The output bytes for the existing nodes and scripts are therefore unchanged, and the only new behaviour is the exception for values that would have been corrupted.

There are a few edge cases. The x and y offsets accept exactly -4096 and 4095, the two ends the bias can represent, so pos can still reach -2048 and 2047 literally. The mode check rejects 3 even though it would fit the bits, because the class comment defines only modes 0 to 2. A region coordinate of -1 is still allowed, since it maps to -128, the lowest signed byte. The last script offset in tab is checked like the others, because the engine uses it as the end of the final script.

A test should pin down several things. First, write() produces byte-identical output to the present generator for the current pages. Then pos(0, 0, 0, 2048) must throw while pos(0, 0, 0, 2047) passes, and a yMode of 3 must throw. region with a width of 255 must throw while 254 passes, and text with a record of 256 must throw. Finally, a tab with 256 empty nodes must fail on the node count rather than writing a count of 0.

@@ -99,51 +99,88 @@
   }
 
   static int packed(int xMode, int xRaw, int yMode, int yRaw) {
+    inRange("x mode", xMode, 0, 2);
+    inRange("y mode", yMode, 0, 2);
+    inRange("x offset", xRaw, -0x1000, 0xfff);
+    inRange("y offset", yRaw, -0x1000, 0xfff);
     return xMode << 30 | yMode << 28 | ((xRaw + 0x1000) & 0x1fff) << 13 | ((yRaw + 0x1000) & 0x1fff);
   }
 
+  /**
+   * The value, or an exception naming the field when it does not fit: the writer would
+   * otherwise keep only the low bits and the engine would read a different node or script.
+   */
+  static int inRange(String field, int value, int min, int max) {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+    return value;
+  }
+
+  static int asU8(String field, int value) {
+    return inRange(field, value, 0, 0xff);
+  }
+
+  static int asU16(String field, int value) {
+    return inRange(field, value, 0, 0xffff);
+  }
+
+  /**
+   * A region coordinate or size, stored less 127 in a signed byte.
+   */
+  static int regionByte(String field, int value) {
+    return inRange(field, value, -1, 254) - 127;
+  }
+
   static byte[] image(int id, int position, int depth) {
-    return new DataWriter.Bytes().u8(0).u16le(id).s32le(position).u8(depth).toByteArray();
+    return new DataWriter.Bytes().u8(0).u16le(asU16("image", id)).s32le(position).u8(asU8("depth", depth))
+        .toByteArray();
   }
 
   static byte[] region(int id, int position, int x, int y, int w, int h, int depth) {
-    return new DataWriter.Bytes().u8(1).u16le(id).s32le(position).u8(depth).all(x - 127, y - 127, w - 127, h - 127)
+    return new DataWriter.Bytes().u8(1).u16le(asU16("image", id)).s32le(position).u8(asU8("depth", depth))
+        .all(regionByte("region x", x), regionByte("region y", y), regionByte("region width", w),
+            regionByte("region height", h))
         .toByteArray();
   }
 
   static byte[] rect(int color, int topLeft, int bottomRight, int depth) {
-    return new DataWriter.Bytes().u8(4).u16le(color).u8(color >> 16).s32le(topLeft).s32le(bottomRight).u8(depth).toByteArray();
+    return new DataWriter.Bytes().u8(4).u16le(inRange("color", color, 0, 0xffffff)).u8(color >> 16).s32le(topLeft)
+        .s32le(bottomRight).u8(asU8("depth", depth)).toByteArray();
   }
 
   static byte[] text(int type, int pack, int record, int position, int depth) {
-    return new DataWriter.Bytes().u8(type).u16le(pack).u8(record).s32le(position).u8(depth).toByteArray();
+    return new DataWriter.Bytes().u8(asU8("text type", type)).u16le(asU16("text pack", pack))
+        .u8(asU8("text record", record)).s32le(position).u8(asU8("depth", depth)).toByteArray();
   }
 
   static byte[] box(int pack, int record, int topLeft, int bottomRight, int depth) {
-    return new DataWriter.Bytes().u8(6).u16le(pack).u8(record).s32le(topLeft).s32le(bottomRight).u8(depth).toByteArray();
+    return new DataWriter.Bytes().u8(6).u16le(asU16("box pack", pack)).u8(asU8("box record", record)).s32le(topLeft)
+        .s32le(bottomRight).u8(asU8("depth", depth)).toByteArray();
   }
 
   static byte[] panel(int kind, int topLeft, int bottomRight, int depth) {
-    return new DataWriter.Bytes().u8(8).u8(kind).s32le(topLeft).s32le(bottomRight).u8(depth).toByteArray();
-  }
-
-  /**
-   * One tab at offset 4 of the file: its nodes and its scripts.
+    return new DataWriter.Bytes().u8(8).u8(asU8("panel kind", kind)).s32le(topLeft).s32le(bottomRight)
+        .u8(asU8("depth", depth)).toByteArray();
+  }
+
+  /**
+   * One tab at offset 4 of the file: its nodes and its scripts. Fails when an offset or the node
+   * count does not fit its field.
    */
   static byte[] tab(byte[][] nodes, byte[][] scripts) {
     int entries = scripts.length + 1;
     int countAt = 4 + entries * 2;
     int scriptsAt = countAt + 1 + nodes.length * 2;
-    DataWriter.Bytes out = new DataWriter.Bytes().u16le(countAt).u16le(0);
+    DataWriter.Bytes out = new DataWriter.Bytes().u16le(asU16("node count offset", countAt)).u16le(0);
     int position = scriptsAt;
     for (int i = 0; i < entries; i++) {
-      out.u16le(position - (4 + i * 2));
+      out.u16le(asU16("script offset " + i, position - (4 + i * 2)));
       if (i < scripts.length) position += scripts[i].length;
     }
-    out.u8(nodes.length);
+    out.u8(asU8("node count", nodes.length));
     int nodeAt = position;
     for (int i = 0; i < nodes.length; i++) {
-      out.u16le(nodeAt - (countAt + 1 + i * 2));
+      out.u16le(asU16("node offset " + i, nodeAt - (countAt + 1 + i * 2)));
       nodeAt += nodes[i].length;
     }
     for (byte[] script : scripts) out.all(script);
